The request builders in this class do not encode free text the same way. The keyword search, the site-code lookup, the group list and all of the /ems time bounds use the deprecated one-argument URLEncoder, which follows the platform default charset. Only the device list is explicitly encoded as UTF-8. A site name with accented characters can therefore reach the server differently depending on the device. Every encoded value should be sent as UTF-8. The six /ems range endpoints also copy the same four-parameter query by hand, and that repetition should go. ASCII input must still produce the same URLs as today.

Every builder here assembles its URL by string concatenation: getRootUrl(), then a path, then pairs like "?id_site=" + id_site.trim() and "&id_gw=" + id_gw.trim(). Free-text values are handled in one of two ways. getDeviceList passes its two list parameters through getEncode, which calls URLEncoder.encode(parameter, "UTF-8"). getSearchEquip, getGroupDeviceList, getSiteCode, getMonthlyPeakInsPowerSite and the seven four-parameter /ems range builders call URLEncoder.encode(value) with one argument, and that form encodes with the platform default charset.

This is the real defect. A value like "Café Hall" encodes to "Caf%C3%A9+Hall" when the default charset is UTF-8, but to "Caf%E9+Hall" on a runtime with a Latin-1 default. The server gets different bytes for the same site name, depending only on where the app runs. The explicit-charset helper already exists and its Javadoc already says it encodes with an explicit UTF-8 charset. It just is not used consistently. The one-argument encoder is also deprecated, and its charset dependence is why.

The second problem is duplication. getCumulativePowerSite, getWeatherSite, getCurrentWeather, getIndoorTemperatureSite, getIndoorHumiditySite, getIndoorComfortSiteSite and getOccupancySite each write out the same four-part query by hand, and only the path differs. The comment in getCumulativePowerSite even says the other builders repeat this query. So a fix to the encoding has to be made seven times in those builders alone, and any one of them can drift.

The simplest fix would be to replace each URLEncoder.encode(x) call with getEncode(x) and leave everything else alone. That removes the charset dependence, but the seven range builders would still be hand-copied. The '?' versus '&' bookkeeping would also stay spread across every method. I want one place that knows how a query parameter is appended: trimmed, and either raw or UTF-8 encoded. Then the encoded methods cannot choose the wrong encoder again.

So I am adding a small private nested class, QueryUrl. It starts a StringBuilder from getRootUrl() plus the path and tracks whether a query has started. It exposes param(name, value) for trimmed raw values and encodedParam(name, value) for trimmed values passed through getEncode. The first parameter gets '?' and later ones get '&', which matches the hand-written strings exactly. get() wraps the result in a GET RequestObject, the same as the existing `new RequestObject(url, HttpsProvider.METHOD_TYPE_GET)` lines. It stays private, so no caller sees a new API, and I can rely on it only for the builders I convert now.

On top of QueryUrl I add a private getRangeRequest(path, site_id, start_time, end_time, unit_time). It sends site_id raw, start_time and end_time encoded, and unit_time raw, in that order. This is exactly what each range builder does today, so getCumulativePowerSite and the six that follow become one-line delegations. getMonthlyPeakInsPowerSite has only three parameters and no unit_time, so it uses QueryUrl directly rather than the range helper.

I keep the scope to the builders that encode something. Those are where the charset bug lives. The identifier-only builders, the optional-parameter ones like getLoadControl and getDeviceStatus, and the paged overloads have no encoding problem. Rewriting them would grow the change without serving this purpose, and their URLs are already deterministic. I also leave getPowerRate and the raw target_date alone. They never encoded their values, and starting to encode them would change what the server receives for inputs like "10:30". That is a protocol change nobody asked for.

I checked the behaviour against the old concatenations. Raw values are still trimmed and appended as they are. StringBuilder.append of a null String appends "null", as string concatenation did. getEncode can still return null only in its unreachable catch branch, exactly as getDeviceList already allowed. Null arguments still throw NullPointerException from trim(), in the same argument order as before, because the builder chain evaluates its calls left to right and getRootUrl() is still called first in the constructor. The one exception is getGroupDeviceList: group_list.replaceAll still runs before anything else, as it does today.

Here are two worked examples. For getSiteCode("Café Hall", "Main St") on a UTF-8 device, the current code gives "…/auth/getSiteCode?site_name=Caf%C3%A9+Hall&site_addr=Main+St", and so does the new code. On a device whose default charset is ISO-8859-1, the current code gives "site_name=Caf%E9+Hall" and the new code still gives "Caf%C3%A9+Hall". For getWeatherSite("S1", "2024-05-01 10:30", "2024-05-01 11:30", "hour"), both old and new produce "…/ems/WeatherSite?site_id=S1&start_time=2024-05-01+10%3A30&end_time=2024-05-01+11%3A30&unit_time=hour". For pure ASCII input the charset cannot matter, so nothing changes.

The comments need care. The file header says free text goes "through URLEncoder first", and I reword that to say it is UTF-8 encoded through getEncode. The comments in getSearchEquip and getSiteCode describe the one-argument, default-charset encoder, so they would become false and I rewrite them. The getDeviceList comment contrasts itself with "the one-argument encoder", which no longer exists in the file, so I simplify it. The getCumulativePowerSite note about the other builders repeating the query becomes a note that they all share getRangeRequest. The getCurrentWeather and getOccupancySite comments stay true as written and stay.

The URLEncoder import remains, since getEncode still uses it. No new import is needed because StringBuilder is in java.lang. All public method names and signatures stay the same. The energy activities call getIndoorTemperatureSite, getCumulativePowerSite and the others with the same four strings, so they compile unchanged and get identical URLs for their ASCII site ids and timestamps.

A test should pin down four things. First, each converted builder produces the same URL string as before for ASCII input, including where '?' and '&' fall. Second, non-ASCII text in keyword, site_name, site_addr and the time bounds comes out as UTF-8 percent-escapes, for example "é" becoming "%C3%A9". Third, getGroupDeviceList still strips single quotes before encoding, so "'g1','g2'" becomes "g1%2Cg2". Fourth, unit_time stays unencoded, so a value such as "a b" is still sent with its literal space. Stubbing Config so that getRootUrl() returns a fixed prefix keeps those assertions exact.

The one caller-visible difference is the charset fix itself. On runtimes whose default is already UTF-8, which is the normal case on the target platform, every URL is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * and an HTTP method constant from HttpsProvider in a new RequestObject. No state is kept between
  * calls, and the base address is read from Config each time, so a configuration change applies to
  * the next request built. Most identifiers are trimmed and appended as they are, while free text
- * and time bounds go through URLEncoder first.
+ * and time bounds are trimmed and percent-encoded as UTF-8 through getEncode, whatever the
+ * platform default charset is.
  */
 package com.fenlevex.ecloud.network;
 
@@ -48,6 +49,46 @@
         return rootUrl;
     }
 
+    /**
+     * Collects an endpoint URL and its query string. The first parameter is joined with '?' and
+     * every later one with '&'. Each value is trimmed; values given to encodedParam are also
+     * percent-encoded through getEncode, so all free text in this class uses the same UTF-8
+     * encoding regardless of the platform default charset.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        QueryUrl(final String path) {
+            url = new StringBuilder(getRootUrl()).append(path);
+            hasQuery = false;
+        }
+
+        private QueryUrl append(final String name, final String value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        /** Appends a trimmed value exactly as it is, for identifiers and fixed tokens. */
+        QueryUrl param(final String name, final String value) {
+            return append(name, value.trim());
+        }
+
+        /** Appends a trimmed value after UTF-8 percent-encoding, for free text and time bounds. */
+        QueryUrl encodedParam(final String name, final String value) {
+            return append(name, getEncode(value.trim()));
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        RequestObject get() {
+            return new RequestObject(build(), HttpsProvider.METHOD_TYPE_GET);
+        }
+    }
+
     public static RequestObject getSiteList(String userId) {
         // The URL is only the root plus the path; no query parameters are added.
         final String url = getRootUrl() + "/mon/getSiteList";
@@ -130,13 +171,13 @@
 
     public static RequestObject getSearchEquip(final String id_site,
                                                final String id_gw, final String keyword) {
-        // The keyword is free text, so it is trimmed and then encoded with the one-argument
-        // URLEncoder.encode, which uses the platform default charset. This turns "fan coil" into
-        // "fan+coil" and '&' into %26, so the keyword cannot split the query string.
-        final String url = getRootUrl() + "/mon/searchEquip?id_site="
-                + id_site.trim() + "&id_gw=" + id_gw.trim() + "&keyword="
-                + URLEncoder.encode(keyword.trim());
-        return new RequestObject(url, HttpsProvider.METHOD_TYPE_GET);
+        // The keyword is free text, so it is trimmed and then UTF-8 encoded. This turns
+        // "fan coil" into "fan+coil" and '&' into %26, so the keyword cannot split the query string.
+        return new QueryUrl("/mon/searchEquip")
+                .param("id_site", id_site)
+                .param("id_gw", id_gw)
+                .encodedParam("keyword", keyword)
+                .get();
     }
 
     public static RequestObject getEndUserList(final String id_site,
@@ -205,13 +246,14 @@
 
     public static RequestObject getDeviceList(final String id_site,
                                               final String id_gw, String device_type, String id_device_list) {
-        // Both list parameters go through getEncode with explicit UTF-8 rather than the
-        // one-argument encoder. An id list "1,2" is therefore sent as "1%2C2".
-        final String url = getRootUrl() + "/mon/getDeviceList?id_site="
-                + id_site.trim() + "&id_gw=" + id_gw.trim() + "&device_type="
-                + getEncode(device_type.trim()) + "&id_device_list="
-                + getEncode(id_device_list.trim());
-        return new RequestObject(url, HttpsProvider.METHOD_TYPE_GET);
+        // Both list parameters are UTF-8 encoded like every other free-text value in this class.
+        // An id list "1,2" is therefore sent as "1%2C2".
+        return new QueryUrl("/mon/getDeviceList")
+                .param("id_site", id_site)
+                .param("id_gw", id_gw)
+                .encodedParam("device_type", device_type)
+                .encodedParam("id_device_list", id_device_list)
+                .get();
     }
 
     public static RequestObject setControlNormal(
@@ -252,13 +294,14 @@
     public static RequestObject getGroupDeviceList(final String id_site,
                                                    final String id_gw, final String group_list) {
         // Every single quote is removed before encoding. A quoted list "'g1','g2'" becomes
-        // "g1,g2", which URLEncoder then sends as "g1%2Cg2".
+        // "g1,g2", which UTF-8 encoding then sends as "g1%2Cg2".
         String s = group_list.replaceAll("'", "");
 
-        final String url = getRootUrl() + "/mon/getGroupDeviceList?id_site="
-                + id_site.trim() + "&id_gw=" + id_gw.trim()
-                + "&id_group_list=" + URLEncoder.encode(s.trim());
-        return new RequestObject(url, HttpsProvider.METHOD_TYPE_GET);
+        return new QueryUrl("/mon/getGroupDeviceList")
+                .param("id_site", id_site)
+                .param("id_gw", id_gw)
+                .encodedParam("id_group_list", s)
+                .get();
     }
 
     public static RequestObject getDeviceStatus(final String id_site,
@@ -290,12 +333,12 @@
 
     public static RequestObject getSiteCode(final String site_name,
                                             final String site_addr) {
-        // Both fields are free text and are encoded with the default-charset URLEncoder, so a
-        // space in the site name is sent as '+'.
-        final String url = getRootUrl() + "/auth/getSiteCode?site_name="
-                + URLEncoder.encode(site_name.trim()) + "&site_addr="
-                + URLEncoder.encode(site_addr.trim());
-        return new RequestObject(url, HttpsProvider.METHOD_TYPE_GET);
+        // Both fields are free text and are UTF-8 encoded, so a space in the site name is sent as
+        // '+' and a non-ASCII letter as its UTF-8 percent-escapes on every platform.
+        return new QueryUrl("/auth/getSiteCode")
+                .encodedParam("site_name", site_name)
+                .encodedParam("site_addr", site_addr)
+                .get();
     }
 
     public static RequestObject getSmartPlug(final String id_site,
@@ -321,20 +364,34 @@
     public static RequestObject getMonthlyPeakInsPowerSite(String site_id, String start_time, String end_time) {
         // The time bounds are trimmed and then encoded, which turns ':' into %3A and a space into
         // '+'. For example, "10:30" is sent as "10%3A30".
-        final String url = getRootUrl() + "/ems/MonthlyPeakInstantaneousPowerSite?site_id=" + site_id.trim()
-                + "&start_time=" + URLEncoder.encode(start_time.trim())
-                + "&end_time=" + URLEncoder.encode(end_time.trim());
-        return new RequestObject(url, HttpsProvider.METHOD_TYPE_GET);
+        return new QueryUrl("/ems/MonthlyPeakInstantaneousPowerSite")
+                .param("site_id", site_id)
+                .encodedParam("start_time", start_time)
+                .encodedParam("end_time", end_time)
+                .get();
+    }
+
+    /**
+     * Builds the GET request shared by the /ems range endpoints. site_id and unit_time are trimmed
+     * and sent as they are, while start_time and end_time are trimmed and UTF-8 encoded, always in
+     * the order site_id, start_time, end_time, unit_time.
+     */
+    private static RequestObject getRangeRequest(final String path, final String site_id,
+                                                 final String start_time, final String end_time,
+                                                 final String unit_time) {
+        return new QueryUrl(path)
+                .param("site_id", site_id)
+                .encodedParam("start_time", start_time)
+                .encodedParam("end_time", end_time)
+                .param("unit_time", unit_time)
+                .get();
     }
 
     public static RequestObject getCumulativePowerSite(String id_site, String start_time, String end_time, String unit_time) {
         // unit_time, unlike the two bounds, is appended without encoding. The weather, indoor and
-        // occupancy builders below repeat this same four-parameter query, changing only the path.
-        final String url = getRootUrl() + "/ems/CumulativePowerSite?site_id=" + id_site.trim()
-                + "&start_time=" + URLEncoder.encode(start_time.trim())
-                + "&end_time=" + URLEncoder.encode(end_time.trim())
-                + "&unit_time=" + unit_time.trim();
-        return new RequestObject(url, HttpsProvider.METHOD_TYPE_GET);
+        // occupancy builders below share this same four-parameter query through getRangeRequest,
+        // changing only the path.
+        return getRangeRequest("/ems/CumulativePowerSite", id_site, start_time, end_time, unit_time);
     }
 
     public static RequestObject getObjectivePowerSite(String id_site) {
@@ -352,54 +409,30 @@
     }
 
     public static RequestObject getWeatherSite(String id_site, String start_time, String end_time, String unit_time) {
-        final String url = getRootUrl() + "/ems/WeatherSite?site_id=" + id_site.trim()
-                + "&start_time=" + URLEncoder.encode(start_time.trim())
-                + "&end_time=" + URLEncoder.encode(end_time.trim())
-                + "&unit_time=" + unit_time.trim();
-        return new RequestObject(url, HttpsProvider.METHOD_TYPE_GET);
+        return getRangeRequest("/ems/WeatherSite", id_site, start_time, end_time, unit_time);
     }
 
     public static RequestObject getCurrentWeather(String id_site, String start_time, String end_time, String unit_time) {
         // This query matches getWeatherSite exactly; only the path differs, and it keeps a "get"
         // prefix inside /ems.
-        final String url = getRootUrl() + "/ems/getCurrentWeather?site_id=" + id_site.trim()
-                + "&start_time=" + URLEncoder.encode(start_time.trim())
-                + "&end_time=" + URLEncoder.encode(end_time.trim())
-                + "&unit_time=" + unit_time.trim();
-        return new RequestObject(url, HttpsProvider.METHOD_TYPE_GET);
+        return getRangeRequest("/ems/getCurrentWeather", id_site, start_time, end_time, unit_time);
     }
 
     public static RequestObject getIndoorTemperatureSite(String id_site, String start_time, String end_time, String unit_time) {
-        final String url = getRootUrl() + "/ems/IndoorTemperatureSite?site_id=" + id_site.trim()
-                + "&start_time=" + URLEncoder.encode(start_time.trim())
-                + "&end_time=" + URLEncoder.encode(end_time.trim())
-                + "&unit_time=" + unit_time.trim();
-        return new RequestObject(url, HttpsProvider.METHOD_TYPE_GET);
+        return getRangeRequest("/ems/IndoorTemperatureSite", id_site, start_time, end_time, unit_time);
     }
 
     public static RequestObject getIndoorHumiditySite(String id_site, String start_time, String end_time, String unit_time) {
-        final String url = getRootUrl() + "/ems/IndoorHumiditySite?site_id=" + id_site.trim()
-                + "&start_time=" + URLEncoder.encode(start_time.trim())
-                + "&end_time=" + URLEncoder.encode(end_time.trim())
-                + "&unit_time=" + unit_time.trim();
-        return new RequestObject(url, HttpsProvider.METHOD_TYPE_GET);
+        return getRangeRequest("/ems/IndoorHumiditySite", id_site, start_time, end_time, unit_time);
     }
 
     public static RequestObject getIndoorComfortSiteSite(String id_site, String start_time, String end_time, String unit_time) {
-        final String url = getRootUrl() + "/ems/IndoorComfortSite?site_id=" + id_site.trim()
-                + "&start_time=" + URLEncoder.encode(start_time.trim())
-                + "&end_time=" + URLEncoder.encode(end_time.trim())
-                + "&unit_time=" + unit_time.trim();
-        return new RequestObject(url, HttpsProvider.METHOD_TYPE_GET);
+        return getRangeRequest("/ems/IndoorComfortSite", id_site, start_time, end_time, unit_time);
     }
 
     public static RequestObject getOccupancySite(String id_site, String start_time, String end_time, String unit_time) {
         // Like the other range builders, this one sends site_id, start_time, end_time and
         // unit_time in that order.
-        final String url = getRootUrl() + "/ems/OccupancySite?site_id=" + id_site.trim()
-                + "&start_time=" + URLEncoder.encode(start_time.trim())
-                + "&end_time=" + URLEncoder.encode(end_time.trim())
-                + "&unit_time=" + unit_time.trim();
-        return new RequestObject(url, HttpsProvider.METHOD_TYPE_GET);
+        return getRangeRequest("/ems/OccupancySite", id_site, start_time, end_time, unit_time);
     }
 }
